The segmented progress bar accepts negative max and progress values and stores them as given. getMax and getProgress can then report negative counts that match no segments on screen. Negative values should be treated as zero, so the reported state always matches what is drawn.

Today setMax stores whatever it receives and calls rebuildSegments, and setProgress stores its argument and calls updateSegmentColors. A negative max draws nothing, because the segment loop never runs. A negative progress leaves every segment disabled, because no index is below it. So the picture already behaves as if the value were zero. The stored fields do not, though: getMax and getProgress hand the negative number back. Any code that reads them to work out a ratio or a label then gets nonsense, such as -2 of -3. The weakness is that the fields can hold values the view cannot represent.

I clamp at the setters with Math.max(0, value), so the fields are never negative. I do not throw an exception. A binding or adapter feeding computed counts would otherwise crash over a value the view can already draw harmlessly as empty.

I only clamp the lower bound of progress. Clamping it to max inside setProgress is tempting, but it would depend on call order. A caller that sets progress before max, while max is still 0, would lose the progress, and setMax(5) would then show an empty bar instead of the intended fill. Progress above max already fills every segment through the i < progress test. So I keep it as given and document that it stays in effect if max is raised later. The getters get short Javadoc stating the non-negative guarantee, and setProgress documents the above-max behaviour.

Examples: setMax(-3) now stores 0, and getMax returns 0 instead of -3. The bar still has no segments. setMax(5) followed by setProgress(-2) stores progress 0, so all five segments stay disabled as before, but getProgress returns 0 instead of -2. setProgress(7) with max 5 still stores 7 and fills all five segments. A test should check these three cases, plus setProgress(3) before setMax(5), which should show three active segments.

@@ -95,10 +95,17 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Returns the segment count, never negative.
+     */
     public int getMax() {
         return max;
     }
 
+    /**
+     * Returns the number of segments requested as active, never negative. It may exceed max, in
+     * which case every segment is active.
+     */
     public int getProgress() {
         return progress;
     }
@@ -122,13 +129,20 @@
         path.close();
     }
 
+    /**
+     * Sets the number of segments. A negative value is treated as 0, leaving the bar empty.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
         rebuildSegments();
     }
 
+    /**
+     * Sets how many segments are active. A negative value is treated as 0. A value above max is
+     * kept, so it still applies if max is raised later, and meanwhile fills every segment.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
         updateSegmentColors();
     }
 
